Callers of addHierarchyCallback cannot tell whether their callback was installed. If the WebView has no parent yet, the call does nothing and leaves no trace. Off the main thread, or after an exception, there is only a log entry. The caller goes on as if it were watching the hierarchy, and child removals are missed.

Let addHierarchyCallback tell its caller whether the parent really holds the callback afterwards, so that the caller can try again later. setHierarchyListener should likewise say whether it made its write. Existing calls, logging and listener chaining must keep working as they do today.

addHierarchyCallback depends on the WebView already having a parent, because the listener it replaces is stored on that parent and not on the WebView. setHierarchyListener does its write inside view?.parent?.let, so for a view without a parent the block is skipped. The main-thread branch has no log call for that case either. Both functions return Unit, so the dispatcher that was just built around the callback is dropped and nobody learns of it.

There are two other ways to end up without a callback. Off the main thread the setter only logs, as the comment above the write already says. An exception is caught and logged with ERROR_INJECTING_WEBVIEW_PARENT_CHANGE_LISTENER. A log entry helps a person reading it later, but the calling code cannot act on it. The missing piece is the same in all three cases: the outcome is known here and never passed on.

The smallest useful answer is a Boolean result. setHierarchyListener starts with written set to false and turns it to true only after setFieldValue has returned inside the parent block. That covers a null view, a null parent and the wrong thread without any new check. addHierarchyCallback keeps its own installed flag, also false at first, so the catch branch needs no extra assignment.

A completed write is still not proof that the field took the value. The parent is typed as a ViewParent, which need not be a ViewGroup, while the field is looked up on android.view.ViewGroup. Whether setFieldValue throws or quietly gives up on a mismatch still has to be checked. I therefore don't want addHierarchyCallback to rely on written alone. It reads the listener back through getHierarchyListener and compares it by identity with the one it passed in. The && matters here: when the setter returns false, the second read is skipped, so an off-thread call does not log one more time.

Take a WebView on the main thread whose parent is null. Today the call returns Unit, nothing is stored and nothing is logged by the setter. With the new lines written stays false, installed becomes false, and the caller gets false. Now take a WebView inside a FrameLayout that has no listener. Today the dispatcher is stored and the caller gets Unit again, the same answer as before. With the new lines the write is made, the read-back returns that same dispatcher, and the caller gets true.

I considered having this function wait for the view to be attached and install the callback then. That would change what existing calls do, because callbacks that are dropped today would start to fire later, and it would raise the question of who cancels the wait. Throwing for a missing parent is also out, since the function deliberately catches its failures. An extra parameter is awkward too: the known callers pass the callback as a trailing lambda, so it has to stay last. A return value leaves those calls valid, and they can ignore it. The one thing to check is any place that uses the call as an expression whose type must be Unit, which is probably nowhere.

One edge needs to be written down. When a dispatcher is reused, the callback joins it before the write. If that write then throws, the result is false although the callback is already active. I keep false as the plain meaning of a caught exception and say so in the KDoc, because a caller that retries blindly could register the callback twice. The comments that describe off-thread behaviour also have to mention the new result.

Tests should pin down true for a view with a ViewGroup parent, including a second call that reuses the dispatcher, with both callbacks running on a removal. They should expect false for a null view, for a view without a parent and for a call off the main thread. A last case should call once without a parent, attach the view, call again, and expect false and then true.

@@ -3,10 +3,11 @@
  * uses the public accessors, and below that it reads and writes named internal fields through
  * getFieldValue and setFieldValue. It also turns the current page URL into properties or an
  * interaction string. The listener and client getters and setters check isMainThread first; off
- * the UI thread they only log, and return null or change nothing. addHierarchyCallback chains the
+ * the UI thread they only log, and return null or false, or change nothing. addHierarchyCallback chains the
  * listener calls: it reads the parent's listener, reuses or creates a HierarchyChangeDispatcher
  * around it, adds the callback and writes the result back, so a child removal reaches both the new
- * callback and the original listener.
+ * callback and the original listener. Its result tells the caller whether the parent holds that
+ * dispatcher afterwards, which is not the case for a WebView that has no parent yet.
  */
 package app.webview
 
@@ -91,11 +92,15 @@
                  * Replaces the parent's stored listener outright, so the previous one stops
                  * getting events unless newListener wraps it, as HierarchyChangeDispatcher does.
                  * Nothing changes when the view or its parent is null.
+                 *
+                 * Returns true once the write to the parent has been made, and false when the view
+                 * or its parent is null or when called off the main thread.
                  */
                 fun <T : WebView> setHierarchyListener(
                     view: T?,
                     newListener: ViewGroup.OnHierarchyChangeListener
-                ) {
+                ): Boolean {
+                        var written = false
                         if(isMainThread) {
                             view?.parent?.let { rootView ->
                                 rootView.setFieldValue(
@@ -103,6 +108,7 @@
                                     newListener,
                                     "android.view.ViewGroup"
                                 )
+                                written = true
                             }
                         }else{
                             (ServiceLocator.instance?.locate<Logger2?>(ServiceLocatorKeyCommon.COMMON_LOGGER)
@@ -110,6 +116,7 @@
                                 message = { "Must be on UI thread to perform this action." }
                             )
                         }
+                        return written
                 }
 
                 /**
@@ -210,10 +217,17 @@
                 }
 
                 /**
+                 * Returns true only when the parent holds the dispatcher with passedListener after
+                 * the write. The result is false when the view or its parent is null, or when
+                 * called off the main thread. Nothing is retried here, so a caller that gets false
+                 * for a view without a parent can call again once the view has been added to one.
+                 *
                  * Any exception from reading, wrapping or writing the listener is caught and
-                 * logged, so the callback is then not installed.
-                 */
-                fun <T : WebView> addHierarchyCallback(view: T?, passedListener: Function2<View?, View?, Unit>) {
+                 * logged, and the result is then false, even if a reused dispatcher had already
+                 * taken the callback.
+                 */
+                fun <T : WebView> addHierarchyCallback(view: T?, passedListener: Function2<View?, View?, Unit>): Boolean {
+                    var installed = false
                     try {
                         var hierarchyListener: ViewGroup.OnHierarchyChangeListener? = getHierarchyListener(view)
                         // Reusing an existing dispatcher keeps wrappers from nesting. For example,
@@ -232,12 +246,15 @@
                         }
                         // In the reuse branch this writes back the same object. Off the main
                         // thread, the read returned null and this write only logs, so the fresh
-                        // dispatcher is dropped.
-                        setHierarchyListener(view, hierarchyListener)
+                        // dispatcher is dropped and the result stays false. After a write, the
+                        // field is read back to confirm that the parent took the dispatcher.
+                        installed = setHierarchyListener(view, hierarchyListener) &&
+                            getHierarchyListener(view) === hierarchyListener
                     }catch (e: Exception){
                         (ServiceLocator.instance?.locate<Logger2?>(ServiceLocatorKeyCommon.COMMON_LOGGER)
                             ?: Logger2.defaultLogger).logError(WebViewInteractionLog.ERROR_INJECTING_WEBVIEW_PARENT_CHANGE_LISTENER , e)
                     }
+                    return installed
                 }
                 /**
                  * Parses the current URL with java.net.URL and converts it into Properties. The
